The preference store can only hold booleans, ints, strings, enums and JSON objects. Values that need a long, such as timestamps or byte counts, or a float, such as a scale factor, have to be squeezed into an int or serialized as an object. The same gap exists for preferences driven through load and save, which silently ignore any other declared class. Longs and floats should be first-class: readable and writable directly with a context and key, and usable as the declared class of a Preference, with the same null and default rules that ints already follow.

The store is a thin typed wrapper over SharedPreferences. Each accessor qualifies the key with the context and delegates to the matching SharedPreferences getter or putter. For booleans, ints and strings that delegation is direct. Enums go through putInt as an ordinal. Anything else becomes a JSON string through Gson. SharedPreferences itself also supports long and float values natively, but the wrapper exposes neither. A caller that wants to persist a millisecond timestamp today has two options: truncate it to an int, which overflows long before any realistic epoch value, or wrap it in putObject. The second works, but stores "1700000000000" as a JSON string and reads it back through Gson with a try/catch, which is far heavier than the platform call that already exists.

The load and save pair has the same hole. Both dispatch on the Preference's clazz field and recognise exactly four classes: boolean.class, int.class, String.class and Serializable.class. Anything else falls through every branch. For load, that means value is left untouched. For save, it means nothing is written. A Preference declared with long.class therefore looks as if it works, because it keeps its in-memory value, but it never persists.

I want to close this by mirroring the int support as closely as possible, so the new types need no new rules. That means a getLong and putLong, and a getFloat and putFloat. They take the same context, key and boxed default or value as getInt and putInt, and return the primitive. Following the int convention, a null default reads as 0 and a null value is written as 0, not treated as a removal. That is the documented behaviour for ints right next to these methods, and a second convention for numeric nulls in the same class would be surprising. Callers who want removal already have remove.

The return types are primitive long and float, like getInt returning int. The parameters are boxed Long and Float, like getInt taking Integer. Keeping the boxed parameter matters for load. It passes (Integer) p.value as the default, where p.value may be null, and the new branches do the same with (Long) and (Float).

One alternative the code suggests is to route longs through putObject, since Gson can serialize a Long. I reject it. It changes nothing for callers that want to use the platform types, it costs a JSON round trip per read, and a deserialization failure there is swallowed and logged at verbose level rather than surfacing. Another alternative is to widen putInt to accept a long. That would break the meaning of every existing int key, because SharedPreferences keeps an int and a long under the same name as distinct types.

That last point is also the main edge case. A key written with putInt cannot later be read with getLong. SharedPreferences casts the stored object to the requested type, so reading an Integer as a Long throws ClassCastException rather than widening it. The same goes for reading a float key with getInt, and so on. I do not want to paper over this by catching the exception and returning the default. Doing so would hide a real type mismatch in the caller's own keys, and the existing getInt does not guard against it either. So the new methods are simply for new keys. I add a short comment on getLong saying that a key written as an int is not readable there, so nobody assumes a migration happens for free. Existing int keys such as the bet amounts or tooltip counters stay exactly as they are, because their read and write paths do not change.

For the dispatch, load gains branches for long.class and float.class placed after the int branch. Order does not matter here, since the checks are mutually exclusive equals comparisons. Grouping the numeric types together keeps the chain readable. Each new branch assigns through the raw Preference cast, exactly as the existing ones do, because the wildcard type cannot accept the typed result otherwise.

Save gains the matching branches, calling putLong with (Long) p.value and putFloat with (Float) p.value. If a Preference declares long.class but holds an Integer value, the cast throws ClassCastException. That is the same behaviour the int branch has today for a mismatched value, so I leave it consistent.

The boxed declarations, Long.class and Float.class, are deliberately not recognised. That matches how Boolean.class and Integer.class are currently ignored, and changing the rule for boxed classes across all types would be a separate decision. The comment above the load chain describes the handled set and the ignored boxed classes, so it has to be rewritten to list long.class and float.class among the handled ones and to name Long.class and Float.class alongside Boolean.class and Integer.class as ignored. The javadoc on save says null booleans and ints are written as false and 0, and it must now also cover longs and floats. The header comment of the class says primitives map straight onto SharedPreferences. That remains true, but I spell out the supported primitives so the long and float support is discoverable from the top of the class.

Some concrete values. Take context "sync" and key "lastRun". Under the present code there is no way to call a long getter at all. A caller using putInt("sync", "lastRun", ...) with 1700000000000L would not even compile without a cast, and with the cast it would store a wrapped negative int. With the change, putLong("sync", "lastRun", 1700000000000L) stores the long under "sync:lastRun", and getLong("sync", "lastRun", null) returns 1700000000000. Before anything is written, the same getLong returns 0, while getLong("sync", "lastRun", 42L) returns 42.

For a Preference with clazz float.class, context "display", key "scale" and value 1.5f, save currently does nothing and load leaves 1.5f in place whatever was stored. Afterwards, save writes 1.5 under "display:scale", and a later load with the value reset to 1.0f reads 1.5 back.

None of the existing callers change. The Kotlin callers use getBoolean, getInt, putInt, putBoolean, getEnum, getObject, contains and remove, and the preference list items call load and save with boolean or string preferences. All of those paths keep their exact branches and behaviour. The constructor and the factory that builds the store are untouched.

A test should pin down a round trip for both types through the direct methods. It should check that a missing key with a null default yields 0 for longs and 0.0 for floats, and that putLong and putFloat with null write 0 rather than removing the key, which contains can confirm. It should also check that a Preference declared with long.class or float.class is persisted by save and restored by load. A value beyond the int range, such as 1700000000000, is the most telling long case, since it proves no int narrowing happens anywhere on the path. Finally, a test that reading an int-written key with getLong throws would document the intended non-migration behaviour, so nobody later "fixes" it by swallowing the exception.

@@ -1,7 +1,8 @@
 /*
  * Typed layer over SharedPreferences. Every value is stored under context:key, or under the bare
- * key when context is null, so settings from different contexts do not collide. Primitives and
- * strings map straight onto SharedPreferences, enums are stored by ordinal, and objects become
+ * key when context is null, so settings from different contexts do not collide. Booleans, ints,
+ * longs, floats and strings map straight onto SharedPreferences, enums are stored by ordinal, and
+ * objects become
  * JSON strings through Gson. Writes use apply, which updates memory at once and persists in the
  * background, and load and save pick the matching getter or putter from a Preference's declared
  * class.
@@ -60,6 +61,42 @@
     public void putInt(String context, String key, Integer v) {
         // Null is written as 0 instead of removing the key.
         prefs.edit().putInt(qualifiedKey(context, key), v == null ? 0 : v).apply();
+    }
+
+    /**
+     * Returns the value of the specified preference, or the default
+     * if the value is not present.
+     */
+    public long getLong(String context, String key, Long defVal) {
+        // A null default becomes 0, so a missing key and a stored 0 read the same. A key written
+        // with putInt is not readable here: SharedPreferences throws ClassCastException instead
+        // of widening the stored int.
+        return prefs.getLong(qualifiedKey(context, key), defVal == null ? 0L : defVal);
+    }
+
+    /**
+     * Puts a value for the specified preference.
+     */
+    public void putLong(String context, String key, Long v) {
+        // Null is written as 0 instead of removing the key.
+        prefs.edit().putLong(qualifiedKey(context, key), v == null ? 0L : v).apply();
+    }
+
+    /**
+     * Returns the value of the specified preference, or the default
+     * if the value is not present.
+     */
+    public float getFloat(String context, String key, Float defVal) {
+        // A null default becomes 0, so a missing key and a stored 0 read the same.
+        return prefs.getFloat(qualifiedKey(context, key), defVal == null ? 0f : defVal);
+    }
+
+    /**
+     * Puts a value for the specified preference.
+     */
+    public void putFloat(String context, String key, Float v) {
+        // Null is written as 0 instead of removing the key.
+        prefs.edit().putFloat(qualifiedKey(context, key), v == null ? 0f : v).apply();
     }
 
     public boolean contains(String context, String key) {
@@ -159,15 +196,20 @@
         if (p == null) {
             return;
         }
-        // Only boolean.class, int.class, String.class and Serializable.class are handled, and any
-        // other class leaves value untouched, so a Preference declared with Boolean.class or
-        // Integer.class is ignored. The raw cast lets the typed result go into the wildcard
+        // Only boolean.class, int.class, long.class, float.class, String.class and
+        // Serializable.class are handled, and any other class leaves value untouched, so a
+        // Preference declared with Boolean.class, Integer.class, Long.class or Float.class is
+        // ignored. The raw cast lets the typed result go into the wildcard
         // Preference. For Serializable, the runtime class of the current value is the Gson target,
         // with Serializable itself used when the value is null.
         if (boolean.class.equals(p.clazz)) {
             ((Preference) p).value = getBoolean(p.context, p.key, (Boolean) p.value);
         } else if (int.class.equals(p.clazz)) {
             ((Preference) p).value = getInt(p.context, p.key, (Integer) p.value);
+        } else if (long.class.equals(p.clazz)) {
+            ((Preference) p).value = getLong(p.context, p.key, (Long) p.value);
+        } else if (float.class.equals(p.clazz)) {
+            ((Preference) p).value = getFloat(p.context, p.key, (Float) p.value);
         } else if (String.class.equals(p.clazz)) {
             ((Preference) p).value = getString(p.context, p.key, (String) p.value);
         } else if (Serializable.class.equals(p.clazz)) {
@@ -178,7 +220,7 @@
 
     /**
      * Dispatches the same way as load. A null Serializable value removes the key through
-     * putObject, while null booleans and ints are written as false and 0.
+     * putObject, while null booleans are written as false and null ints, longs and floats as 0.
      */
     public void save(Preference<?, ?> p) {
         if (p == null) {
@@ -188,6 +230,10 @@
             putBoolean(p.context, p.key, (Boolean) p.value);
         } else if (int.class.equals(p.clazz)) {
             putInt(p.context, p.key, (Integer) p.value);
+        } else if (long.class.equals(p.clazz)) {
+            putLong(p.context, p.key, (Long) p.value);
+        } else if (float.class.equals(p.clazz)) {
+            putFloat(p.context, p.key, (Float) p.value);
         } else if (String.class.equals(p.clazz)) {
             putString(p.context, p.key, (String) p.value);
         } else if (Serializable.class.equals(p.clazz)) {
